When adding a profile to a color pipeline fails while its transform is being built, the pipeline is left half changed: it already carries the rejected profile's rendering intent and channel counts, although no transform was added. A caller who catches the failure and carries on gets wrong results. A rejected profile should leave the pipeline exactly as it was, with the same exceptions as today.

The cause is the order of work when a profile is added. The rendering intent goes into this.intent as soon as it is known, then inputBuffer, outputBuffer and scratch are replaced to suit the new channel counts, and only afterwards do ColorTransform.create and initMatrix run. Those two calls have to interpret the profile's contents, so they can probably throw on a damaged or incomplete one. If they do, transforms has no new entry and isInputSide is not toggled, yet the other four fields already describe a profile that was refused.

Take a fresh pipeline whose intent is still 1061109567, on the input side, and a four-channel profile with header intent 1 whose transform cannot be built. Today that leaves intent at 1 and inputBuffer at length 4. If the caller then adds a sound profile with header intent 0, the unset test no longer matches and its transform is created with intent 1. With the new order the intent is still 1061109567 after the failure, so the sound profile gets its own 0.

The second case is a pipeline that already holds one transform with a three-channel output. A four-channel profile that fails on the output side leaves outputBuffer at length 4 while transforms still holds a single entry. One converter in the program decides whether it is dealing with CMYK by asking whether the output length differs from 3, so a stale length of 4 would probably mislead that kind of check. Under the new order outputBuffer stays at 3.

I work everything out in locals and assign the fields only once create and initMatrix have both returned. The alternative is to save the old values and restore them in a catch block, but that needs a second copy of the state and is easy to break when a field is added later. Calling create before the buffers are sized would also be shorter, but if channelCount rejects a color space, a profile with two faults could then raise a different exception. Keeping channelCount ahead of create preserves which failure comes first. The IccTagException for incompatible spaces stays where it is, ahead of both steps. For an accepted profile the final values are the same as now, including the rule that scratch only grows.

A test should add a profile that passes the class check but cannot be turned into a transform, catch the exception, and assert that the output length is unchanged. It should then add a good profile with a different header intent and compare the pixels with those from a pipeline that never saw the bad one. Both the empty pipeline and the one with a transform already in place deserve a case, since inputBuffer is only resized while transforms is empty. An ordinary pair of profiles should give the same pixels as before.

@@ -102,14 +102,15 @@
             outputSpace = profile.getHeader().colorSpace;
         }
 
-        // Update rendering intent
-        if (this.intent == 1061109567) {
+        // Determine rendering intent. The fields are only updated once the profile is accepted.
+        int newIntent = this.intent;
+        if (newIntent == 1061109567) {
             if (this.isInputSide) {
-                this.intent = profile.getHeader().renderingIntent;
-            }
-
-            if (this.intent == 1061109567) {
-                this.intent = 0; // IccPerceptualRenderingIntent.Perceptual;
+                newIntent = profile.getHeader().renderingIntent;
+            }
+
+            if (newIntent == 1061109567) {
+                newIntent = 0; // IccPerceptualRenderingIntent.Perceptual;
             }
         }
 
@@ -119,23 +120,32 @@
         }
 
         // Prepare buffers
-        if (this.transforms.size() == 0 && this.inputBuffer.length != TypeUtils.castToInt(Byte.valueOf(MathHelper.channelCount(inputSpace)), 6)) {
-            this.inputBuffer = new float[MathHelper.channelCount(inputSpace)];
-        }
-
-        if (this.outputBuffer.length != TypeUtils.castToInt(Byte.valueOf(MathHelper.channelCount(outputSpace)), 6)) {
-            this.outputBuffer = new float[MathHelper.channelCount(outputSpace)];
+        float[] newInputBuffer = this.inputBuffer;
+        if (this.transforms.size() == 0 && newInputBuffer.length != TypeUtils.castToInt(Byte.valueOf(MathHelper.channelCount(inputSpace)), 6)) {
+            newInputBuffer = new float[MathHelper.channelCount(inputSpace)];
+        }
+
+        float[] newOutputBuffer = this.outputBuffer;
+        if (newOutputBuffer.length != TypeUtils.castToInt(Byte.valueOf(MathHelper.channelCount(outputSpace)), 6)) {
+            newOutputBuffer = new float[MathHelper.channelCount(outputSpace)];
         }
 
         // scratch only grows, so it also fits the widest intermediate stage seen so far.
-        if (this.scratch.length < MathUtils.maxInt(this.inputBuffer.length, this.outputBuffer.length)) {
-            this.scratch = new float[MathUtils.maxInt(this.inputBuffer.length, this.outputBuffer.length)];
-        }
-
-        // Create the color transform and add to transform pipeline
-        ColorTransform transform = ColorTransform.create(profile, this.isInputSide, this.intent);
+        float[] newScratch = this.scratch;
+        if (newScratch.length < MathUtils.maxInt(newInputBuffer.length, newOutputBuffer.length)) {
+            newScratch = new float[MathUtils.maxInt(newInputBuffer.length, newOutputBuffer.length)];
+        }
+
+        // Create the color transform. If this throws, the pipeline is still unchanged.
+        ColorTransform transform = ColorTransform.create(profile, this.isInputSide, newIntent);
         transform.initMatrix();
+
+        // The profile is accepted, so add the transform and store the matching state
         this.transforms.addItem(transform);
+        this.intent = newIntent;
+        this.inputBuffer = newInputBuffer;
+        this.outputBuffer = newOutputBuffer;
+        this.scratch = newScratch;
 
         // Toggle input side for the next transform in the pipeline
         this.isInputSide = !this.isInputSide;
